The number-entry test can only type channel ids of a single digit. It sends one digit key built as KEYCODE_0 plus the id, and its own comment admits this breaks once the id reaches two digits. As a result, the way most real channel numbers are typed, digit after digit, is never exercised for a channel that exists. Typing a channel number should work for any stored id, the way a remote would enter it. There should also be a case showing that a multi-digit id builds up in the number field and then plays, both after the timeout and on confirmation.

Today numberEntryPlaysTypedChannelOrReportsMissingOne picks its digit key with KEYCODE_0 + (int) second. When the second channel's id is 2, that gives KEYCODE_2 and the field shows "2". The comment above it says this only works while the id is one digit. If the id were 12, the expression would land twelve codes past KEYCODE_0. That is no digit key at all, and the assertion on the field text would compare "12" against whatever that key did. So the test quietly depends on fresh ids being small.

The same test already shows that digits accumulate. It presses KEYCODE_9 twice, then the centre key, and expects 频道不存在！ for id 99. Two presses therefore make a two-digit number, and the centre key confirms it. What is missing is the success path. Nothing checks that a two-digit id of a channel that really exists is assembled in the field and then played. That is the ordinary case on a device with more than nine channels, and the current tests never reach it.

The fix is a small helper next to press that types a number the way a remote does. It presses one digit key per decimal digit of the value, each through press, so every digit still gets its TestSupport.frame. I call it typeNumber and keep it static and package-visible like press and texts. MainActivityTest and PlaybackTest already reach into this class for press and texts, so a typing helper there is where they would look for it too. press and texts keep their signatures and behaviour, so the calls in those two classes compile and act exactly as before.

One alternative is to keep inline arithmetic and add a second KEYCODE_0 + digit line wherever two digits are needed. That spreads the digit-splitting across every test and repeats the one-digit assumption in a new form. Another is an overload press(activity, int...) taking several key codes. That would still leave each caller to compute digit key codes, which is the awkward part. A helper that takes the number itself puts the conversion in one place.

The helper turns the value into its decimal string and presses KEYCODE_0 plus each character minus '0'. For second == 2 that is one press of KEYCODE_2, the same key the old expression sent, so the existing assertion that the field shows String.valueOf(second) keeps its meaning. For 99 it sends KEYCODE_9 twice, exactly what the two explicit presses send today. Those two lines become one typeNumber(activity, 99) call, followed by the same centre-key press and the same wait for 频道不存在！. For an id of 11 it sends KEYCODE_1 twice, which the old expression could not express.

Negative values would make the string start with '-', and '-' - '0' is -3, which points at a code below KEYCODE_0. Ids are never negative, but the helper should refuse such a value with an IllegalArgumentException rather than press a wrong key silently. The helper confirms nothing on its own. The caller either lets the 3 s timeout run or presses the centre key, so both paths stay under the test's control.

The new case stores twelve channels in one category, "CCTV-1" to "CCTV-12", with URLs ending in 1.m3u8 to 12.m3u8, and makes the first one active. Ids from a fresh database probably start near 1, so the eleventh and twelfth come out as two-digit ids. I do not want the test to pass trivially if that ever changes, so it first asserts that the eleventh id is at least 10. Then it settles, types that id, and checks that the field text equals the whole id. That shows both digits landed rather than the second replacing the first.

Next it idles the main looper for 3 s, as the existing test does. The expected result is the eleventh URL, http://127.0.0.1:1/11.m3u8, with the number field GONE, mirroring what the existing test pins for the one-digit case. After that it types the twelfth id and presses the centre key. It then waits until videoView.url equals http://127.0.0.1:1/12.m3u8. I use TestSupport.waitFor here, as the missing-channel check does, instead of assuming the switch happens inside the press. The test ends with the usual pause, stop and destroy on the controller.

The comments have to follow. The comment above the single-digit entry in the existing test describes the KEYCODE_0 + id arithmetic and its one-digit limit. With typeNumber that limit is gone, so the comment now says the id is typed digit by digit, keeping the id-2 example. The header, which explains which static helpers other classes use and how they wait for a frame, gains one sentence saying channel numbers are typed with typeNumber through press. A later change to press then visibly affects number entry as well.

No existing check is dropped or loosened. The one-digit timeout path, the missing-channel snackbar and the playback staying on the second channel are all still asserted, and the key events they send are identical. No import is needed: the new code uses String.valueOf, charAt, arrays and the assertion methods already imported. The new test goes at the end of the class, after the manage-tabs test.

@@ -4,7 +4,8 @@
  * channels and the activeChannel id through TestSupport before starting the activity, then acts on
  * its views, and ends by calling pause, stop and destroy on the controller. MainActivityTest and
  * PlaybackTest also call the static helpers press and texts, so changing how these wait for a
- * frame changes all three classes.
+ * frame changes all three classes. Channel numbers are typed with typeNumber, which sends one
+ * digit key per decimal digit through press.
  */
 package com.brivetor.pan;
 
@@ -42,6 +43,21 @@
     static void press(MainActivity activity, int keyCode) {
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         TestSupport.frame();
+    }
+
+    /**
+     * Types a channel number the way a remote does, one digit key per decimal digit, each sent
+     * through press. Nothing is confirmed afterwards, so the caller either waits for the timeout
+     * or presses the centre key. Negative numbers have no digit keys and are rejected.
+     */
+    static void typeNumber(MainActivity activity, long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("No digit keys for " + number);
+        }
+        String digits = String.valueOf(number);
+        for (int i = 0; i < digits.length(); i++) {
+            press(activity, KeyEvent.KEYCODE_0 + (digits.charAt(i) - '0'));
+        }
     }
 
     /**
@@ -129,9 +145,9 @@
         MainActivity activity = controller.get();
         TestSupport.settle();
         TextView number = activity.findViewById(R.id.number);
-        // The digit key is KEYCODE_0 plus the second channel's id. For example, id 2 presses
-        // KEYCODE_2 and the field shows "2", which works only while that id is one digit.
-        press(activity, KeyEvent.KEYCODE_0 + (int) second);
+        // The second channel's id is typed one digit key per decimal digit, so the field shows the
+        // id as written. For example, id 2 presses KEYCODE_2 and the field shows "2".
+        typeNumber(activity, second);
         assertEquals(String.valueOf(second), number.getText().toString());
         // After 3 s of looper time with no further digit, the typed channel plays and the number
         // field is hidden.
@@ -141,8 +157,7 @@
 
         // Typing 99 and confirming asks for an id that was never stored, so the test waits for
         // 频道不存在！ and expects playback to stay on the second channel.
-        press(activity, KeyEvent.KEYCODE_9);
-        press(activity, KeyEvent.KEYCODE_9);
+        typeNumber(activity, 99);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         TestSupport.waitFor(() -> "频道不存在！".equals(TestSupport.snackbar(activity)));
         assertEquals("http://127.0.0.1:1/2.m3u8", activity.videoView.url);
@@ -168,4 +183,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.networkManage).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void numberEntryAcceptsMultiDigitChannelIds() {
+        // Twelve channels are stored so the later ids need two digits; the first one is active.
+        DaoSession session = TestSupport.database();
+        long cid = TestSupport.classify(session, "央视");
+        long[] ids = new long[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = TestSupport.channel(session, cid, "CCTV-" + (i + 1), "http://127.0.0.1:1/" + (i + 1) + ".m3u8");
+        }
+        TestSupport.putLong("activeChannel", ids[0]);
+        assertTrue(ids[10] >= 10);
+
+        ActivityController<MainActivity> controller = TestSupport.start();
+        MainActivity activity = controller.get();
+        TestSupport.settle();
+        TextView number = activity.findViewById(R.id.number);
+        // Every digit must land in the field, not replace the one before it.
+        typeNumber(activity, ids[10]);
+        assertEquals(String.valueOf(ids[10]), number.getText().toString());
+        // After 3 s of looper time the typed channel plays and the number field is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("http://127.0.0.1:1/11.m3u8", activity.videoView.url);
+        assertEquals(View.GONE, number.getVisibility());
+
+        // Confirming a multi-digit id with the centre key also plays the typed channel.
+        typeNumber(activity, ids[11]);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(() -> "http://127.0.0.1:1/12.m3u8".equals(activity.videoView.url));
+        controller.pause().stop().destroy();
+    }
 }
